When the server's answer to the add-system request cannot be parsed, the presenter writes the error into the screen's second title straight from the background thread that does the request. On Android, touching views off the main thread can crash the app or leave the screen in an inconsistent state. The other failure cases already reach the screen through the handler on the presenter's own thread. The parse failure should go the same way. The user should see the same thing as today: the error in the second title plus the error message. No view call should happen from the worker thread.

Today `addSystem` starts a plain `Thread` that calls `fetchSystem`, and `fetchSystem` parses the response body with Gson inside a try block. If parsing throws, the catch block logs the exception, sets `system` to null, looks up `R.string.createsystem_error_adding_system`, and calls `getView().setTitle2(errorMsg)`. All of that still runs on the worker thread. The view is an activity, since an activity passes itself as the view when it builds this presenter, so `setTitle2` probably ends up changing a widget. Android only allows that from the main thread. Depending on the widget, this either throws a wrong-thread exception or corrupts the UI quietly.

Every other outcome is already routed correctly. The worker sends an empty message with code 0, 1 or 2 to `MessageHandler`. That handler runs on the looper of the thread that built the presenter, and only there does it call `hideProgress2`, `showMessage2` or `closeActivity`. The parse failure is the one path that breaks this rule. After breaking it, it also returns null, so the worker then sends code 1 and the handler shows the message a second time through the proper channel.

So the fix is to carry the parse failure to the handler as its own outcome and do the title update there. I considered just deleting the `setTitle2` call and letting the null fall through to code 1. That would be simpler, but the user would no longer see the second title on a bad response, and the task asks to keep what the user sees. I also looked at sending a message from inside `fetchSystem`'s catch block. But the method still returns null afterwards, so the worker would send code 1 as well, and two messages would clear `adding` and show the error twice.

Returning null cannot stay the signal either. Gson's `fromJson` on a `JsonReader` probably returns null for an empty body without throwing. Today that case gives code 1 without the title change, so treating every null as a parse failure would change the visible result for empty responses. Instead, `fetchSystem` will log the exception as before and throw a small private checked exception, `UnreadableResponseException`, wrapping the cause. The `finally` still closes the response. The worker catches this exception ahead of its general `catch (Exception e)` and sends a new code. The handler handles that code by setting the second title and then showing the message, which is exactly what the user sees today, only now on the handler's thread. A null or empty-named system still goes to code 1, and any other failure still goes to code 2.

The switch now has four cases, and bare numbers would make the mapping easy to mix up. So I am giving the codes private static final names: `MSG_ADDED`, `MSG_NO_USABLE_SYSTEM`, `MSG_REQUEST_FAILED` and the new `MSG_UNREADABLE_RESPONSE`. They keep the values 0, 1 and 2, and the new one is 3. They are compile-time constants, so they work as case labels. The static nested handler can read them directly. The codes never leave this class, so nothing outside depends on their values.

Several comments have to follow the change. The javadoc on `fetchSystem` says a parse failure is "shown as the view's second title and turned into null". That will be false, so it will instead say that the failure is rethrown without touching the view. The worker's comment about a null name ending up as "code 2, not 1" will use the names. The handler's comment listing 0, 1 and 2 goes away, because the named cases now say the same thing.

Here is what happens when the server answers with HTML, say an error page starting with `<html>`. Today Gson throws a syntax exception on the worker thread and the catch calls `setTitle2` there, which can crash. If it does not crash, the worker sends 1 and the handler clears `adding`, hides the progress and shows the message. With the change, the same input logs the exception in `fetchSystem`, throws `UnreadableResponseException`, and the worker sends 3. The handler clears `adding`, hides the progress, sets the second title and shows the message, all on the presenter's looper.

A valid response whose name is the empty string behaves the same before and after. `system.getName().length() == 0` is true, the worker logs and sends 1, and the handler shows the message without a title change.

There are a few edge cases. If the presenter has been collected when code 3 arrives, the handler has already cleared `adding` before its null check and returns, so nothing touches a dead view. That matches the other codes. Request errors thrown before the try, while building the URL or executing the call, still propagate as plain exceptions and land in the general catch as code 2. That holds because the new catch only matches the new exception type. The `activity.getView()` access goes through the `activity` reference, which has the presenter's own type, so it compiles whether `getView` is public or protected in `BasePresenter`.

A test should pin down the threading contract. With a fake view that records the thread each call arrives on, feed a body that does not parse and check that `setTitle2` and `showMessage2` both run on the presenter's thread and each run exactly once. A second case should feed an empty name and check that `setTitle2` is never called and `showMessage2` is called once. It is also worth checking that `adding` is false again after each outcome, so that a later `addSystem` call can start a new request.

@@ -48,6 +48,12 @@
      */
     private static boolean adding;
 
+    // Outcome codes the worker thread sends to MessageHandler.
+    private static final int MSG_ADDED = 0;
+    private static final int MSG_NO_USABLE_SYSTEM = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_UNREADABLE_RESPONSE = 3;
+
     public AddSystemPresenter(RegistrationDetailView view, Bundle state) {
         super(view, state);
         handler = new MessageHandler(this);
@@ -56,27 +62,24 @@
 
     /**
      * Posts to the system endpoint built from the normalized host and parses the body as one
-     * AjourSystem. A parse failure is logged, shown as the view's second title and turned into
-     * null, while request errors before the try propagate to the caller. The response is closed on
-     * both paths.
+     * AjourSystem. A parse failure is logged and rethrown as UnreadableResponseException without
+     * touching the view, because this runs on the worker thread; MessageHandler shows it on the
+     * presenter's looper. Request errors before the try propagate to the caller unchanged. The
+     * response is closed on both paths.
      */
     private AjourSystem fetchSystem(String url) throws Exception {
         Gson gson = GsonProvider.getGson();
         String fetchUrl = UrlsKt.buildApiUrl("/System/GetSystem", url);
         Response response = new ApiRequest(fetchUrl).execute(ApiRequest.HttpMethod.POST);
         JsonReader reader = new JsonReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
-        AjourSystem system;
         try {
-            system = gson.fromJson(reader, AjourSystem.class);
+            return gson.fromJson(reader, AjourSystem.class);
         } catch (Exception e) {
             Logger.logErrorWithException(e.getMessage(), e);
-            system = null;
-            String errorMsg = ResourceStrings.getString(R.string.createsystem_error_adding_system);
-            getView().setTitle2(errorMsg);
+            throw new UnreadableResponseException(e);
         } finally {
             response.close();
         }
-        return system;
     }
 
     private String normalizeUrl(String url) {
@@ -133,10 +136,11 @@
                 try {
                     BaseEntityDao<AjourSystem> dao = new AjourSystemTable();
                     AjourSystem system = fetchSystem(normalized);
-                    // A null name throws here and is reported through the catch as code 2, not 1.
+                    // A null name throws here and is reported through the catch as
+                    // MSG_REQUEST_FAILED, not MSG_NO_USABLE_SYSTEM.
                     if (system == null || system.getName().length() == 0) {
                         Logger.logError("Retrieved system == null or name.length() == 0");
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_NO_USABLE_SYSTEM);
                         return;
                     } else {
                         // The normalized host is stored in place of the URL the server returned,
@@ -145,10 +149,13 @@
                         dao.insert(system);
                     }
 
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_ADDED);
+                } catch (UnreadableResponseException e) {
+                    // Already logged in fetchSystem; the view is updated by MessageHandler.
+                    handler.sendEmptyMessage(MSG_UNREADABLE_RESPONSE);
                 } catch (Exception e) {
                     Logger.logException(e);
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             }).start();
         }
@@ -157,6 +164,16 @@
     @Override
     public void onClose() {
         finishView();
+    }
+
+    /**
+     * Thrown by fetchSystem when the response body cannot be parsed, so the worker can report it
+     * separately from other failures.
+     */
+    private static class UnreadableResponseException extends Exception {
+        UnreadableResponseException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
@@ -184,14 +201,19 @@
             }
             activity.hideProgress2();
             String description;
-            // 0: system added, 1: no usable system returned, 2: request failed
             switch (msg.what) {
-                case 1:
-                case 2:
+                case MSG_UNREADABLE_RESPONSE:
+                    description = ResourceStrings.getString(R.string.createsystem_error_adding_system);
+                    // Set here rather than in fetchSystem so the view is only touched on this thread.
+                    activity.getView().setTitle2(description);
+                    activity.showMessage2(description);
+                    break;
+                case MSG_NO_USABLE_SYSTEM:
+                case MSG_REQUEST_FAILED:
                     description = ResourceStrings.getString(R.string.createsystem_error_adding_system);
                     activity.showMessage2(description);
                     break;
-                case 0:
+                case MSG_ADDED:
                     activity.closeActivity(Activity.RESULT_OK);
                     break;
             }
